The recomposition block shared by TemplateListingCard and AppCard keeps most of its arguments in fields typed only as Object or Function, and casts them back to concrete types each time it is invoked. If a constructor and its branch in invoke ever disagree about which field holds what, the code still compiles and fails only when Compose restarts the card. The compiler should check the arguments handed to each card. Both constructors, the public fields, the null checks with their messages, and the changed and default masks must keep behaving as they do today.

The class stands in for two different recomposition lambdas. In variant 0 it re-invokes TemplateListingCard, in variant 1 it re-invokes AppCard, and both share label, value, control, type and action. Four of those are declared as Object and the last as Function, so the declarations say nothing about what is in them. The only explanation is a comment listing what each variant stores there.

The cost lands in invoke. The first branch casts label to String, value to List, and control, type and action to Function0. The default branch casts the same five to CardColors, Shape, CardElevation, BorderStroke and Function3. Each cast has to mirror an assignment in a constructor some distance away, and nothing but care keeps the two in step.

A concrete slip shows the weakness. Suppose someone reworking the second constructor stores the shape in label and the colors in value. Both fields take any Object, so that compiles. The first recomposition then casts a Shape to CardColors and, unless the object happens to implement both, throws a ClassCastException. The first composition does not go through this block, so the card can look healthy until something invalidates it.

The types are not really lost, though. Each constructor receives its arguments with their proper declared types and only then widens them into the shared fields. The simplest cure is to bind the card call right there, while the compiler still knows that one value is a CardColors and another a Shape. I give the class a small private functional interface, CardCall, and each constructor assigns a lambda that calls its own card directly with its parameters.

With that in place, passing shape where AppCard wants colors in the new lambda is a compile error, not a crash on a later restart. I should be honest about the limit: TemplateListingCard takes four Function0 callbacks, and no type check can tell onResume from onEdit. The present code has a comment about their order, so I keep that knowledge beside the call, saying which parameter plays which role.

I consider splitting the class in two, one per card, with typed fields in each. That is the cleanest shape in isolation, but AppCard's own restart path constructs this class by name with nine arguments, ending in the changed and default masks, and TemplateListingCard probably does the same with its own constructor. A split forces those places to change too. Keeping both constructors exactly as they are means callers compile and run as before.

The public fields raise a similar question. Once the lambda carries the arguments, label, value and the others look redundant, and it is tempting to drop them. They are public, however, and whether anything else reads them still has to be checked, so I leave their names, types and contents alone. The price is a second reference to objects the instance already holds, plus one small lambda per instance. That does not extend the life of any argument.

The null checks need more thought than the call. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Moving the checks into the lambdas would put a synthetic method name in that text instead of invoke. So they stay in invoke, still chosen by variant: title and data for the first card, content for the second. The method accepts any Object, so the fields go in directly and no cast is needed.

Timing matters for the same reason. Checking in the constructors would be neater, but a null title would then fail while the block is being registered instead of when it restarts. I keep the present order: the composer cast and the unboxing of the second argument come first, then the checks, then the card. A null content therefore still throws the same NullPointerException naming $content before AppCard is entered. Null colors, shape, elevation or border still pass through, as the comment in that branch promises.

The masks are worth keeping in one place. Both branches today compute updateChangedFlags from $$changed with the low bit set and pass $$default unchanged. CardCall takes the composer and the two masks as its only parameters, so invoke can do this once after the switch for either card. Take a title of "Mon", a two-item list, $$changed of 6 and $$default of 1. Under the present lines the branch casts the title and list back, hands 7 to updateChangedFlags, and passes the result and 1 to TemplateListingCard. Under the new lines the title and list arrive as the constructor received them, 7 again goes to updateChangedFlags, and the card gets the same result and the same 1.

Some comments have to move with the code. The header says the shared fields are cast back to the types the constructor stored, which stops being true, so it should say that the constructor binds the call and that invoke reads those fields only for null checks. The note on the fields should add that the same arguments are held under their real types elsewhere. The two comments about which arguments are null-checked remain accurate, and I leave them in their branches.

Tests should pin down what the compiler cannot. For variant 0, building the block with four distinguishable callbacks and invoking it should show each one reaching its own slot in TemplateListingCard, since a swap there still compiles. For variant 1, null colors, shape, elevation and border should reach AppCard as null. For both, a null title, data or content should fail on invoke, not on construction, with the same parameter name and method in the message, and the default mask should arrive unaltered. Invoking the same instance twice should pass the same arguments both times, because Compose may restart a scope repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two card composables and re-invokes it when Compose restarts the
  * block: variant 0 calls TemplateListingCard, variant 1 calls AppCard. The constructor chosen
- * fixes the variant, and the shared Object fields are cast back to the types that constructor
- * stored. The changed mask gets its low bit set before each call, while the default mask goes
- * through untouched.
+ * fixes the variant and binds the card call to its own typed arguments, so nothing is cast back
+ * from the shared Object fields; invoke reads those for its null checks only. The changed mask
+ * gets its low bit set before each call, while the default mask goes through untouched.
  */
 package app.staff.ui;
 
@@ -32,6 +32,7 @@
     /**
      * label, value, control, type and action hold the title, the data and three callbacks in
      * variant 0. In variant 1 they hold the colors, shape, elevation, border and content.
+     * They are never cast back: cardCall holds the same arguments under their real types.
      */
     public final Object label;
     public final Object value;
@@ -45,6 +46,19 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Calls the card of this variant. Each constructor binds it to its own parameters, so the
+     * compiler checks every argument against the card's signature.
+     */
+    private final CardCall cardCall;
+
+    /**
+     * A card composable with all its arguments bound except the composer and the two masks, which
+     * invoke supplies on each restart.
+     */
+    private interface CardCall {
+        void compose(Composer composer, int changed, int defaults);
+    }
 
     public TemplateListingCardContent(Modifier modifier, String str, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.variant = 0;
@@ -55,47 +69,36 @@
         this.control = function02;
         this.type = function03;
         this.action = function04;
+        // All four callbacks have the same type, so their order matters: function0 is onClick, then
+        // come onResume, onResumed and onEdit.
+        this.cardCall = (composer, changed, defaults) ->
+                AttendanceTemplateScreensKt.TemplateListingCard(modifier, str, list, function0, function02, function03, function04, composer, changed, defaults);
         this.$$changed = i;
         this.$$default = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The checks stay here, not in cardCall, because their message names the calling method.
         switch (this.variant) {
             case 0: {
-                String title = (String) this.label;
-                List data = (List) this.value;
-                Function0 onResume = (Function0) this.control;
-                Function0 onResumed = (Function0) this.type;
-                // The three stored callbacks are passed after onClick in the order control, type,
-                // action.
-                Function0 onEdit = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only title and data are null-checked; the modifier, onClick and the three
                 // callbacks are passed as stored.
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AttendanceTemplateScreensKt.TemplateListingCard(this.$modifier, title, data, this.$onClick, onResume, onResumed, onEdit, composer, updateChangedFlags, this.$$default);
+                Intrinsics.checkNotNullParameter(this.label, "$title");
+                Intrinsics.checkNotNullParameter(this.value, "$data");
                 break;
             }
             default: {
-                CardColors colors = (CardColors) this.label;
-                Shape shape = (Shape) this.value;
-                CardElevation elevation = (CardElevation) this.control;
-                BorderStroke border = (BorderStroke) this.type;
-                Function3 $content = (Function3) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only the content lambda is null-checked; colors, shape, elevation and border may
                 // be null and reach AppCard as stored.
-                Intrinsics.checkNotNullParameter($content, "$content");
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppCardKt.AppCard(this.$modifier, colors, shape, elevation, border, this.$onClick, $content, composer, updateChangedFlags, this.$$default);
+                Intrinsics.checkNotNullParameter(this.action, "$content");
                 break;
             }
         }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.cardCall.compose(composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 
@@ -109,6 +112,8 @@
         // onClick shares its field with variant 0, and the content lambda is stored in action.
         this.$onClick = function0;
         this.action = function3;
+        this.cardCall = (composer, changed, defaults) ->
+                AppCardKt.AppCard(modifier, cardColors, shape, cardElevation, borderStroke, function0, function3, composer, changed, defaults);
         this.$$changed = i;
         this.$$default = i2;
     }
